The mock data builder for the benefit prize list repeats the same eight-line construction block seven times. Every entry copies the same prizeId and totalCount, and one of two title and image pairs. This makes the list hard to scan for what actually differs between entries, which is only status and count. It also means changing a shared value requires touching every block. Please restructure the mock so each prize is one readable line. The returned wrapper must stay identical: the same seven entries in the same order with the same field values, and the same pause before it returns.

Today `mock` sleeps for 200 ms and then builds seven `BenefitPrizeInfo` objects by hand. Each one is declared as its own local (`item1`, `item`, `item2` through `item6`). It then gets six field assignments and is appended to `list`. Every block sets `prizeId = 1` and `totalCount = 10`. The title is always one of two strings, and each title always goes with the same image URL. Only `status` and `count` vary from entry to entry. The result is roughly sixty lines of list construction where the interesting data is fourteen small integers, buried among repeated literals and stray blank lines.

The practical cost is readability and upkeep. To see which statuses the mock covers, or which entry has the empty count, I have to read every block. The two long image URLs appear over and over, so a change to either one has to be made in several places. The odd local names, where `item` sits between `item1` and `item2`, suggest blocks were copied and pasted rather than designed.

My plan is a small private static helper, `mockPrize(title, imgUrl, status, count)`. It creates the object, fills in all six fields, and fixes `prizeId` at 1 and `totalCount` at 10, which is what every entry uses now. The two title and URL pairs become four private static final constants next to the fields. Each entry then becomes one `list.add(mockPrize(...))` call, and the seven lines can be compared at a glance.

I considered two alternatives. The first is parallel arrays of statuses and counts driven by a loop. It is shorter but hides which title goes with which entry, and an off-by-one in the arrays would be easy to miss. The second is a constructor or factory on `BenefitPrizeInfo` itself. That belongs to a different class, and the values involved (prizeId 1, totalCount 10) are mock conventions, not real defaults for the model. A helper local to the mock keeps those conventions where they are used.

The constants and helper must not change how the class maps to JSON. Gson skips static fields by default, so the four new static final strings never take part in serialization or deserialization. `list`, `levelRewardList`, `chipTotal` and `chipCanExchange` keep their `@SerializedName` names untouched. The parsing checks that exist for this model read `prize_list`, `mission_done`, `super_chip_total` and `super_chip_can_exchange` from JSON, and none of that path goes through `mock`.

Both explanatory comments in the method have to survive and stay true. The prizeId comment still holds, because the helper hands prizeId 1 to every entry, so all seven are still equal under `BenefitPrizeInfo.equals`. I will reword it to say where the 1 comes from. The comment about the count-0 entry now sits directly above the single call that passes count 0. Its claim that the others range from 3 to 9 still matches the arguments. The trailing comment saying `levelRewardList` stays null and the chip fields stay 0 is unaffected, because the wrapper is still built the same way after the list.

Two concrete checks. The first entry today is title "华为P40碎片", the png URL, status 0, prizeId 1, count 3, totalCount 10. The new call `mockPrize(MOCK_PNG_TITLE, MOCK_PNG_URL, 0, 3)` produces exactly those six values. The fifth entry today has status 0, prizeId 1, count 0, totalCount 10 with the png pair. `mockPrize(MOCK_PNG_TITLE, MOCK_PNG_URL, 0, 0)` gives the same. The entry order stays as now: png/0/3, jpg/0/9, jpg/1/3, png/2/3, png/0/0, png/0/5, png/1/4.

A test should pin down the result of `mock`. It should return seven entries, and their status and count sequences should match the order above. Every entry should have prizeId 1 and totalCount 10. `levelRewardList` should be null and both chip counters should be 0. The sleep and its interrupt handling stay as they are, so timing behaviour for callers does not change.

@@ -18,6 +18,11 @@
     @SerializedName("mission_done")
     public List<String> levelRewardList;//0 未领取、1已经领取
 
+    private static final String MOCK_PNG_TITLE = "华为P40碎片";
+    private static final String MOCK_PNG_URL = "http://cdn.example/matrix/idiom_master/zero/zero_iphone11.png";
+    private static final String MOCK_JPG_TITLE = "iPhone11碎片";
+    private static final String MOCK_JPG_URL = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1591681402587&di=0359f0207221b32d4a44dca2ad473c5a&imgtype=0&src=http%3A%2F%2Fa2.att.hudong.com%2F36%2F48%2F19300001357258133412489354717.jpg";
+
     /**
      * Sleeps 200 ms on the calling thread first; an interrupt only prints the stack trace, and
      * building continues.
@@ -28,76 +33,18 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Every entry gets prizeId 1, so under BenefitPrizeInfo.equals all seven are equal. A
-        // HashSet of them would hold one element, and indexOf on any of them returns 0.
+        // mockPrize gives every entry prizeId 1, so under BenefitPrizeInfo.equals all seven are
+        // equal. A HashSet of them would hold one element, and indexOf on any of them returns 0.
         List<BenefitPrizeInfo> list = new ArrayList<>();
-        BenefitPrizeInfo item1 = new BenefitPrizeInfo();
-        item1.title = "华为P40碎片";
-        item1.imgUrl = "http://cdn.example/matrix/idiom_master/zero/zero_iphone11.png";
-        item1.status = 0;
-        item1.prizeId = 1;
-        item1.count = 3;
-        item1.totalCount = 10;
-        list.add(item1);
-
-        BenefitPrizeInfo item = new BenefitPrizeInfo();
-        item.title = "iPhone11碎片";
-        item.imgUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1591681402587&di=0359f0207221b32d4a44dca2ad473c5a&imgtype=0&src=http%3A%2F%2Fa2.att.hudong.com%2F36%2F48%2F19300001357258133412489354717.jpg";
-        item.status = 0;
-        item.prizeId = 1;
-        item.count = 9;
-        item.totalCount = 10;
-        list.add(item);
-
-
-
-        BenefitPrizeInfo item2 = new BenefitPrizeInfo();
-        item2.title = "iPhone11碎片";
-        item2.imgUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1591681402587&di=0359f0207221b32d4a44dca2ad473c5a&imgtype=0&src=http%3A%2F%2Fa2.att.hudong.com%2F36%2F48%2F19300001357258133412489354717.jpg";
-        item2.status = 1;
-        item2.prizeId = 1;
-        item2.count = 3;
-        item2.totalCount = 10;
-        list.add(item2);
-
-        BenefitPrizeInfo item3 = new BenefitPrizeInfo();
-        item3.title = "华为P40碎片";
-        item3.imgUrl = "http://cdn.example/matrix/idiom_master/zero/zero_iphone11.png";
-        item3.status = 2;
-        item3.prizeId = 1;
-        item3.count = 3;
-        item3.totalCount = 10;
-        list.add(item3);
-
-        BenefitPrizeInfo item4 = new BenefitPrizeInfo();
-        item4.title = "华为P40碎片";
-        item4.imgUrl = "http://cdn.example/matrix/idiom_master/zero/zero_iphone11.png";
-        item4.status = 0;
-        item4.prizeId = 1;
+        list.add(mockPrize(MOCK_PNG_TITLE, MOCK_PNG_URL, 0, 3));
+        list.add(mockPrize(MOCK_JPG_TITLE, MOCK_JPG_URL, 0, 9));
+        list.add(mockPrize(MOCK_JPG_TITLE, MOCK_JPG_URL, 1, 3));
+        list.add(mockPrize(MOCK_PNG_TITLE, MOCK_PNG_URL, 2, 3));
         // This entry has count 0 against totalCount 10, the empty end of the range; the other
         // entries have counts between 3 and 9.
-        item4.count = 0;
-        item4.totalCount = 10;
-        list.add(item4);
-
-        BenefitPrizeInfo item5 = new BenefitPrizeInfo();
-        item5.title = "华为P40碎片";
-        item5.imgUrl = "http://cdn.example/matrix/idiom_master/zero/zero_iphone11.png";
-        item5.status = 0;
-        item5.prizeId = 1;
-        item5.count = 5;
-        item5.totalCount = 10;
-        list.add(item5);
-
-
-        BenefitPrizeInfo item6 = new BenefitPrizeInfo();
-        item6.title = "华为P40碎片";
-        item6.imgUrl = "http://cdn.example/matrix/idiom_master/zero/zero_iphone11.png";
-        item6.status = 1;
-        item6.prizeId = 1;
-        item6.count = 4;
-        item6.totalCount = 10;
-        list.add(item6);
+        list.add(mockPrize(MOCK_PNG_TITLE, MOCK_PNG_URL, 0, 0));
+        list.add(mockPrize(MOCK_PNG_TITLE, MOCK_PNG_URL, 0, 5));
+        list.add(mockPrize(MOCK_PNG_TITLE, MOCK_PNG_URL, 1, 4));
 
 
         // levelRewardList stays null and both chip fields stay 0, so code reading them from this
@@ -105,6 +52,17 @@
         BenefitPrizeListWrapper prizeData = new BenefitPrizeListWrapper();
         prizeData.list = list;
         return prizeData;
+    }
+
+    private static BenefitPrizeInfo mockPrize(String title, String imgUrl, int status, int count) {
+        BenefitPrizeInfo info = new BenefitPrizeInfo();
+        info.title = title;
+        info.imgUrl = imgUrl;
+        info.status = status;
+        info.prizeId = 1;
+        info.count = count;
+        info.totalCount = 10;
+        return info;
     }
 
     /**
